The transaction context can only say yes or no when checking its entries against a set of acceptable statuses. When the check fails, the caller learns nothing about which entry failed or which status it carried. Finding out means repeating the same zero-or-listed test by hand over the raw entries. Callers that react to a failed check need two things. They need the entries that failed, in order. They also need a readable line per failed entry, in the same format as the existing per-entry status description, so a failure can be logged or reported exactly.

Today `allStatusesIn` walks the entries with an iterator inside a `do ... while(true)` loop. An entry whose `getFlags()` is 0 passes. Any other entry is compared against every element of `statuses`, using `|=` with no early break. The method returns false at the first entry that matches none of them. The three aliases `hasNoErrorsExcept`, `contains(int[])` and `matchesIndexes` all forward to it. A job listener in the program calls it directly with a handler's index array. So "every non-zero status is one of these" is a central question for this class. The answer, though, is only a boolean.

That boolean hides the useful part. Take entries with flags {0, 5, 7} and statuses {5}. `allStatusesIn` returns false, and nothing says that the third entry with status 7 was the cause. With flags {0, 5, 7, 9} it also stops at 7, so a second offender with 9 stays hidden too. The existing ways to look closer are `describeStatuses` and `describeObjects`, which print every entry, accepted or not. The caller then has to rebuild the acceptance rule by hand, with the zero exemption included, to pick out the offenders.

I want the class itself to answer "which entries fail this check" and "describe those entries". The rule must stay in one place, so the yes/no answer and the list can never disagree. To get that, I pull the per-entry test out of `allStatusesIn` into a private static helper. The helper takes one `ProtocolObject` and the statuses. It returns true for flags 0, and otherwise ORs together equality with each listed status, just as the loop does now. I keep the comment about `|=` having no break, because it still describes the helper's loop accurately.

`allStatusesIn` then becomes a plain iterator loop that returns false as soon as the helper rejects an entry, and true otherwise. Its behaviour stays the same. It still short-circuits at the first rejected entry. No entries, or only zero flags, still give true, and an empty statuses array still lets zero-flag entries pass while rejecting any others. Its doc comment stays correct as written, so it needs no change. The aliases keep forwarding to it and see no difference.

The first new public method returns the rejected entries as an `Object[]`, in entry order. I pick `Object[]` rather than a typed array because `getEntries`, `getObjects` and `getVarBinds` all hand out `Object[]` from `entries.toArray()`. Callers already cast elements from those arrays, so the new result is used the same way. Unlike `allStatusesIn`, this method does not stop early. It runs the helper over every entry and collects each one it rejects into a fresh `ArrayList`. For flags {0, 5, 7, 9} and statuses {5}, it returns the entries holding 7 and 9. The array is empty exactly when `allStatusesIn` would return true, and I say so in its comment.

The second new method builds a description. It produces the same "Entry [i] status = flags" line that `describeStatuses` produces, with a trailing newline, but only for rejected entries. I deliberately count the index over all entries rather than over the rejected ones. That way a line from the new method points to the same entry as the matching line from `describeStatuses`, and a log that mixes the two stays consistent. For flags {0, 5, 7} and statuses {5}, the output is "Entry [2] status = 7\n". For flags {0, 5, 7, 9}, it is "Entry [2] status = 7\nEntry [3] status = 9\n". When everything is accepted, the result is the empty string, just as `describeStatuses` gives for an empty context.

I considered reusing `hasError(int)` in a loop over the statuses. That answers a different question: whether some entry carries one particular status. It cannot express "neither zero nor listed". I also considered a boolean parameter on `describeStatuses` to filter it. That would change a method that existing code calls with no arguments. The filter also needs the statuses array anyway, so a separate method is cleaner. Changing `allStatusesIn` to collect everything would cost every existing caller a full pass it does not need.

I place the helper next to `countActive`, the file's only other private helper. I place the description method right after `describeStatuses`, whose format it shares, and the list method right after `hasNoErrorsExcept`. The class-level comment lists which public methods alias what. I add a sentence there so a reader knows that the `allStatusesIn` test can also list and describe what it rejects.

The helper neither checks nor guards the statuses array. A null array fails in the helper once an entry with non-zero flags is reached, as the current loop does, so the three methods treat bad input alike. A null entry was never handled before and is not handled now. Both new methods read only `getFlags()` and leave the entries, the header and the `closed` state untouched. They do not depend on `released` either: after `release` clears the list, both simply report nothing.

Nothing on the wire changes. `write` and `read` are untouched, and so are `countActive`, the header, and how flags are stamped onto entries. `read` and `updateStatus` store the same code in every entry. So after a reply, all entries usually carry the same flags, and the new methods usually return either every non-zero entry or none. They become more selective when entries carry different flags, for instance when a caller sets flags per entry before the check.

A test should cover several cases. With flags {0, 5, 7} and statuses {5}, `allStatusesIn` is false, the rejected array holds exactly the third entry, and the description is "Entry [2] status = 7\n". With flags {0, 5, 7, 9}, both offenders appear in order with indexes 2 and 3. With only zero flags, or with an empty statuses array, zero-flag entries never appear. An empty context gives an empty array and an empty string. A test should also check that the rejected array is empty whenever `allStatusesIn` returns true for the same input, and non-empty whenever it returns false.

@@ -5,7 +5,8 @@
  * entries, the first entry's instance parts) and then the payload of each synthetic entry. read
  * expects that same layout back, checks the count, and stamps each entry with the reply's context,
  * status code and instance. Many public methods are aliases for allStatusesIn, hasError(int),
- * addEntry or getEntries.
+ * addEntry or getEntries. The entries that fail allStatusesIn's test can also be listed and
+ * described, so a caller can tell which entry carried an unexpected status.
  */
 package unnamed;
 
@@ -138,6 +139,26 @@
         {
             ProtocolObject object = (ProtocolObject)i.next();
             buf.append("Entry [").append(index).append("] status = ").append(object.getFlags()).append("\n");
+        }
+
+        return new String(buf);
+    }
+
+    /**
+     * Gives one "Entry [i] status = flags" line, in describeStatuses' format, for each entry that
+     * getRejectedEntries would return for the same statuses. i is the entry's index among all
+     * entries, so it matches describeStatuses. Gives the empty string when every entry is accepted.
+     */
+    public final String describeRejectedStatuses(int statuses[])
+    {
+        Iterator i = entries.iterator();
+        int index = 0;
+        StringBuffer buf = new StringBuffer("");
+        for(; i.hasNext(); index++)
+        {
+            ProtocolObject object = (ProtocolObject)i.next();
+            if(!isAccepted(object, statuses))
+                buf.append("Entry [").append(index).append("] status = ").append(object.getFlags()).append("\n");
         }
 
         return new String(buf);
@@ -194,27 +215,12 @@
      */
     public final boolean allStatusesIn(int statuses[])
     {
-        Iterator i = entries.iterator();
-        do
-        {
-            ProtocolObject object;
-            if(!i.hasNext())
-                break;
-            if((object = (ProtocolObject)i.next()).getFlags() != 0)
-            {
-                boolean match = false;
-                for(int index2 = 0; index2 < statuses.length; index2++)
-                {
-                    int stat = statuses[index2];
-                    // Uses |= with no break, so every listed status is compared even after a
-                    // match.
-                    match |= object.getFlags() == stat;
-                }
-
-                if(!match)
-                    return false;
-            }
-        } while(true);
+        for(Iterator i = entries.iterator(); i.hasNext();)
+        {
+            if(!isAccepted((ProtocolObject)i.next(), statuses))
+                return false;
+        }
+
         return true;
     }
 
@@ -224,6 +230,24 @@
     public final boolean hasNoErrorsExcept(int statuses[])
     {
         return allStatusesIn(statuses);
+    }
+
+    /**
+     * Returns, in entry order, every entry whose flags are neither 0 nor one of the statuses, the
+     * entries that make allStatusesIn false. Unlike allStatusesIn it does not stop at the first
+     * one. The array is empty when allStatusesIn would return true.
+     */
+    public final Object[] getRejectedEntries(int statuses[])
+    {
+        List rejected = new ArrayList();
+        for(Iterator i = entries.iterator(); i.hasNext();)
+        {
+            ProtocolObject object = (ProtocolObject)i.next();
+            if(!isAccepted(object, statuses))
+                rejected.add(object);
+        }
+
+        return rejected.toArray();
     }
 
     /**
@@ -318,6 +342,26 @@
     public final int getEntryCount()
     {
         return entries.size();
+    }
+
+    /**
+     * True when the entry's flags are 0 or equal one of the statuses; allStatusesIn,
+     * getRejectedEntries and describeRejectedStatuses share this test.
+     */
+    private static boolean isAccepted(ProtocolObject object, int statuses[])
+    {
+        if(object.getFlags() == 0)
+            return true;
+        boolean match = false;
+        for(int index2 = 0; index2 < statuses.length; index2++)
+        {
+            int stat = statuses[index2];
+            // Uses |= with no break, so every listed status is compared even after a
+            // match.
+            match |= object.getFlags() == stat;
+        }
+
+        return match;
     }
 
     /**
